The query for eligible work specs returns every matching row since the given time, so a long work history produces a list of any size. Let whoever creates the action optionally cap how many of the newest specs come back. Actions created as today must return what they do now.

Case 6 passes only the stored value and the connection to getAllEligibleWorkSpecs, and its SQL has a single placeholder for last_enqueue_time. Nothing bounds the number of rows: the statement selects all columns, and each matching row becomes a WorkSpec in the returned list. A caller who only wants the most recent entries has to pick a later start time and hope, which bounds the age of the rows but not their count.

The query already orders by last_enqueue_time DESC, so a LIMIT in the SQL keeps the newest rows. Trimming the list afterwards would give the same size but would still read and convert the rows being thrown away. I don't want a new selector number for the capped variant either: the last branch of the switch is a default, so a number that looks free may already be in use for it. A third constructor argument avoids that. AlbumDao creates its actions with an id and a selector from 2 to 5, so the two-argument constructor has to stay and simply pass on "no limit".

SQLite treats a negative LIMIT as no upper bound, so one SQL string can serve both uses with -1 as the unlimited value. Suppose three rows qualify, enqueued at 100, 200 and 300, and the start time is 100. Today the list holds all three, in the order 300, 200, 100. With the two-argument constructor, -1 is bound and the same three come back. With a cap of 2 the list is 300, 200, and a cap of 5 returns all three.

A cap of 0 gives an empty list, which follows from SQL and needs no special handling. If several rows share the enqueue time at the cut-off, which of them survives is unspecified, because the ordering has no second key; I leave the ordering alone. The cap means nothing to the other cases, so the field comment should say so. A test should pin down a cap below, equal to and above the number of matches, a cap of 0, and the unlimited result from the two-argument constructor.

@@ -34,9 +34,20 @@
      */
     public final long value;
 
+    /**
+     * The most rows case 6 returns, keeping the newest; a negative number means no limit. The
+     * other cases ignore it.
+     */
+    public final long maxRows;
+
     public WorkDbAction(long param, int i) {
+        this(param, i, -1L);
+    }
+
+    public WorkDbAction(long param, int i, long rowLimit) {
         value = param;
         switching_field = i;
+        maxRows = rowLimit;
     }
 
     @Override
@@ -76,7 +87,7 @@
                 case 5:
                     return isAlbumInTraces(this.value, G2.b_2.of(obj));
                 case 6:
-                    return getAllEligibleWorkSpecs(this.value, G2.b_2.of(obj));
+                    return getAllEligibleWorkSpecs(this.value, this.maxRows, G2.b_2.of(obj));
                 default: {
                     // The block runs only when both awaiter.b and awaiter.a are non-null;
                     // otherwise nothing happens and P7.e0_2.a is returned.
@@ -213,17 +224,19 @@
 
     /**
      * Reads workspec rows with last_enqueue_time at or after param and state 2, 3 or 5, newest
-     * first, and turns each row into a WorkSpec. No matching row gives an empty list.
-     */
-    private static List<WorkSpec> getAllEligibleWorkSpecs(long param, G2.b_2 conn) {
+     * first, and turns each row into a WorkSpec. No matching row gives an empty list. At most
+     * rowLimit rows are read; SQLite takes a negative LIMIT as no limit.
+     */
+    private static List<WorkSpec> getAllEligibleWorkSpecs(long param, long rowLimit, G2.b_2 conn) {
         WorkSpecDao_Impl.c_2 companion = WorkSpecDao_Impl.c;
 
-        String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+        String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?";
         G2.d_2 stmt = conn.q1(sql);
 
         List<WorkSpec> result;
         try {
             stmt.f(1, param);
+            stmt.f(2, rowLimit);
 
             // 获取列索引
             int idIdx = p3.f_2.y(stmt, "id");
